Picking a photo for the game can crash the app or hand the game a bogus path. If no installed app handles the pick request, the game waits forever with no answer. Some pickers return an intent with no URI, or a non-OK result with an intent, and the gallery query can fail, match no row, or lack the file-path column; several of these throw on the UI thread. An empty stored path becomes a directory path. Every pick should end with exactly one "GetImagePath" message: a real absolute path, or "" when there is none.

TakePhoto builds an ACTION_PICK intent over external image media and calls startActivityForResult with request code 2. Nothing guards that call. On a device with no app that answers ACTION_PICK for that data and type, startActivityForResult throws ActivityNotFoundException. The game gets an exception, or at best no reply. It is probably waiting for "GetImagePath", so it stays in a pending state.

onActivityResult handles request code 2 by checking only whether data is null. If data is present it calls managedQuery on data.getData() and reads the DATA column with getColumnIndexOrThrow. It then sends either "" or new File(photoPath).getAbsolutePath(). It ignores resultCode. A picker that returns RESULT_CANCELED with a non-null intent is handled as a success. If that intent carries no URI, managedQuery gets null, and a null URI makes the content resolver throw instead of return. The throw happens inside onActivityResult with nothing to catch it, so the activity goes down.

getColumnIndexOrThrow adds a second way to crash. When the provider that serves the URI has no DATA column, it throws IllegalArgumentException. Document providers and newer media providers often fail to supply a usable path in that column, so this is a real case and not only a theoretical one. There is also a quieter bug. If the row holds an empty string, photoPath is "" and not null, so the code sends new File("").getAbsolutePath(). That is the process working directory and not an image, and the game would try to load a directory.

The file already has a private getImagePath(Uri) helper, and its contract fits this job better than the inline query. It returns a file URI's own path, returns the path of a URI without a scheme, resolves content URIs through DATA, and gives null otherwise. It has bugs of its own, though. It ignores the return value of moveToFirst, so an empty cursor makes getString throw CursorIndexOutOfBoundsException. It uses getColumnIndexOrThrow too. It closes the cursor only on the happy path, so any throw leaks it. Before onActivityResult can depend on it, the helper has to be made total for content URIs: no row, no column or a failing query must give null, and the cursor must always be closed.

I choose to repair getImagePath and route onActivityResult through it, not to patch the managedQuery block in place. Patching in place leaves two slightly different resolution paths in the same class. It also keeps managedQuery, which ties the cursor to the activity's lifecycle and would give the file-URI case no handling at all. With the helper, a file:// result from a file manager gets a path and not a probable null cursor. There is then one place that turns a URI into a path, and the null-URI case is already covered at the helper's top.

Inside the content branch, the query goes in a try with a finally that closes the cursor if one was returned. I read the row only when the cursor is non-null and moveToFirst returns true. I use getColumnIndex, not getColumnIndexOrThrow, and read only when the index is 0 or more, since getColumnIndex returns -1 for a missing column. The catch takes Exception and logs under the existing "JLTag" tag. The resolver can throw SecurityException for URIs this app lacks access to, IllegalArgumentException for URIs it does not know, and cursor exceptions when the row's data fails to read. A broad catch that logs and falls through to null matches how onShowSplash already handles failures in this class. I also rewrite the helper's doc comment so it states these new null cases and that nothing is thrown.

onActivityResult then reduces to one rule, exactly one message per pick. It resolves the path only when resultCode is RESULT_OK and data is non-null. Any other outcome logs the result code and leaves the path null. A null or empty path sends "", and anything else sends the absolute path, as before. RESULT_OK comes from Activity, which this class extends through UnityPlayerActivity, so it needs no import. The comment above the block currently describes the managedQuery behaviour. I rewrite it to describe the new rule, so it does not contradict the code.

In TakePhoto, startActivityForResult goes inside a try that catches ActivityNotFoundException. The handler logs and sends "" to "GetImagePath" right away. That way the game gets the same empty answer it would get from a cancelled pick, not silence. This needs an import of android.content.ActivityNotFoundException, placed in alphabetical order just before ContentResolver. I catch only that exception and not Exception, because it is the only expected failure of a well-formed intent here. I do not want to hide programming errors in the intent setup. The comment about request code 2 being matched in onActivityResult stays true.

Here is one input under the two versions. A picker returns RESULT_CANCELED with an intent whose getData() is null. Today the code calls managedQuery(null, ...), the resolver throws, and onActivityResult propagates the exception, which probably crashes the activity. After the change, resultCode fails the RESULT_OK check, the log line records the result code, and "GetImagePath" receives "".

A second input is RESULT_OK with a content URI whose row has DATA set to "". Today photoPath is "", which is non-null, so the game receives the working directory's absolute path, typically "/" in an Android process. After the change, getImagePath returns "", the empty check catches it, and the game receives "". A RESULT_OK content URI whose provider has no DATA column throws IllegalArgumentException today. After the change it gives null from the helper and "" to the game.

Some behaviour stays as it is. Request code 2 is still the only one handled. The message names "GetImagePath" and the target CALLBACK_PLUGINPLATFORM_NAME stay unchanged. A successful resolution still sends new File(photoPath).getAbsolutePath(), so well-behaved gallery picks produce the same string as now. super.onActivityResult is still called first. The file-URI and scheme-less URI cases are the only ones where a previously empty answer may become a real path. That is the intended improvement, and the game already accepts any absolute path here.

I am leaving alone the question of copying content the provider serves without a file path into app storage. That would give the game a path even when DATA is missing. It is a feature, not an edge-case fix, and it would need a storage location and a cleanup policy. For now, "no path" is reported honestly as "".

Tests should pin each outcome. A cancelled result with a URI-less intent sends "" and does not throw. A RESULT_OK intent with a null URI sends "". A content URI backed by a cursor with no rows, or with no DATA column, sends "" and leaves the cursor closed. An empty DATA value sends "" and not "/". A file:// URI sends its path. TakePhoto with no resolvable picker sends "" instead of throwing. The existing call to activity.TakePhoto() in the activity test must keep passing. In a test environment the intent is probably recorded, not resolved, so the new catch should not fire there.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -470,32 +471,44 @@
         // onActivityResult.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the pick, so the game is answered at once instead of
+            // waiting for a result that never comes.
+            Log.d("JLTag", "TakePhoto no picker " + e);
+            UnityPlayer.UnitySendMessage(CALLBACK_PLUGINPLATFORM_NAME, "GetImagePath", "");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Resolves the chosen URI to a file path through the DATA column and sends its absolute
-        // path to "GetImagePath"; a null intent, as on cancel, or no cursor, row or path sends "".
+        // Resolves the chosen URI to a file path with getImagePath and sends its absolute path to
+        // "GetImagePath". Exactly one message is sent per pick: a result other than RESULT_OK, a
+        // null intent or URI, or a URI that yields no usable path all send "".
         if (requestCode == 2) {
-            if (data != null) {
-                Cursor cursor = managedQuery(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                String photoPath = null;
-                if (cursor != null && cursor.moveToFirst()) {
-                    photoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                }
-                UnityPlayer.UnitySendMessage(CALLBACK_PLUGINPLATFORM_NAME, "GetImagePath", photoPath == null ? "" : new File(photoPath).getAbsolutePath());
+            String photoPath = null;
+            if (resultCode == RESULT_OK && data != null) {
+                photoPath = getImagePath(data.getData());
             } else {
+                Log.d("JLTag", "onActivityResult pick cancelled, resultCode:" + resultCode);
+            }
+            // An empty path would otherwise become the working directory's absolute path.
+            if (photoPath == null || photoPath.isEmpty()) {
                 UnityPlayer.UnitySendMessage(CALLBACK_PLUGINPLATFORM_NAME, "GetImagePath", "");
+            } else {
+                UnityPlayer.UnitySendMessage(CALLBACK_PLUGINPLATFORM_NAME, "GetImagePath", new File(photoPath).getAbsolutePath());
             }
         }
     }
 
     /**
      * File and scheme-less URIs give their own path, content URIs are resolved through the DATA
-     * column, and a null URI or any other scheme gives null.
+     * column, and a null URI or any other scheme gives null. A content URI also gives null when
+     * the query fails or returns no cursor, no row or no DATA column; the cursor is always closed
+     * and nothing is thrown to the caller.
      */
     private String getImagePath(Uri uri) {
         String path = null;
@@ -509,12 +522,24 @@
             path = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-            if (cursor != null) {
-                int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                path = cursor.getString(index);
-                cursor.close();
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+                // An empty cursor has no row to read, and a provider without the DATA column
+                // reports index -1.
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (index >= 0) {
+                        path = cursor.getString(index);
+                    }
+                }
+            } catch (Exception e) {
+                Log.d("JLTag", "getImagePath query Error " + e);
+                path = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return path;
